When the activity is recreated from saved state, the slide menu assumes both menu fragments came back with it. If the fragment manager holds nothing for a frame, that side is left without a fragment: its frame stays empty, and refreshing or opening that menu fails later, far from the cause. After setup, each side should always have a menu fragment in its frame, on a restore as well as on a first start. A fragment that did come back must be kept, and a side that is missing must not disturb the other one.

Setup for each side currently makes a single decision, based on whether savedInstanceState is null. A null bundle leads to a new fragment being committed into the frame. Any other bundle leads to a findFragmentById call whose result is stored as it comes. The bundle only says that the activity had saved something, though; it does not say that this particular frame had a fragment in the saved state. findFragmentById returns null when nothing matches, and neither side looks at that result.

That matters because the comment on onCreate makes a promise the restore path doesn't keep. It tells callers to run onCreate before updateMenus and before any menu can open, since those paths use both fragment fields. A caller that follows this to the letter can still end up with a null field after a restore. The failure then probably shows up as a NullPointerException when a menu is opened or refreshed, and nothing at that point hints that the restore came back short. Such a bundle is plausible when the state was saved before a menu fragment was in place, or when the host deliberately drops its restored fragments.

Take a restore where the manager has a SlidingLeftMenuFragment in menu_frame and nothing in menu_frame_right. Today mLeftMenuFragment gets the restored fragment, setRightMenuFragment is called with null, and the right frame stays empty. With the new logic the left side is the same restored object, while the right lookup yields null and falls through to creation, so getRightMenuFragment returns a new SlidingRightMenuFragment that has been committed into menu_frame_right. With a null bundle, both versions skip the lookup and commit a new fragment on each side.

I want to separate the two questions: is there a restored fragment to reuse, and if not, create one. The lookup result goes into a local that starts as null, and the creation branch runs whenever that local is still null. This lets one creation branch per side serve both the first start and the incomplete restore, instead of copying the transaction into the restore path. Using a local rather than testing the field also means an older value in the field can't be mistaken for a restored fragment if setup runs again on the same helper.

An alternative is to ignore the bundle and always ask the manager first. That is shorter, but it would change the first start: a fragment already sitting in the frame would be reused where it is replaced today. Keeping the bundle check leaves that path alone. Skipping the refresh when a field is null would be worse, because it would hide the error and leave the user with an empty menu.

The casts stay as they are. If a frame holds a fragment of another class, that is a wiring mistake in the host, and a ClassCastException at setup is a clearer signal than quietly replacing it. The two sides stay independent too, each with its own lookup and its own transaction, so a missing right menu never causes a healthy left one to be rebuilt. On the right I keep going through setRightMenuFragment and getRightMenuFragment, as the present lines do.

The new commit on the restore path needs the manager to accept transactions and to have finished restoring. That holds if the host calls onCreate here after its own superclass onCreate, which is probably the case but is worth checking in the activity. As on a first start, commit only schedules the transaction, so the recreated fragment is stored at once but attached slightly later. The class comment and the onCreate comment should both describe the new guarantee, since the former says that a restore only looks fragments up.

Tests should pin down three cases: a null bundle commits a new fragment on each side; a bundle with both fragments present keeps those same instances and commits nothing; and a bundle with one frame empty fills only that frame and keeps the other instance. The last one is worth running once per side, because the left and right code are written separately.

@@ -2,8 +2,9 @@
  * Sets up a SlidingMenu with a left and a right menu fragment, and refreshes each side's list
  * whenever it opens. onCreate has to run first: it places or restores both fragments, sets the
  * menu's look and touch mode, and registers the open listeners. On a fresh start new fragments are
- * committed into their frames; on a restore the ones the FragmentManager already holds are looked
- * up. Both fragment fields stay null until onCreate runs.
+ * committed into their frames; on a restore the ones the FragmentManager already holds are kept,
+ * and a side it holds nothing for gets a new fragment as on a fresh start. Both fragment fields
+ * stay null until onCreate runs.
  */
 package dorrarix.dayframe.helper;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Call this before updateMenus, and before any menu can open, because those paths use both
-	 * fragment fields.
+	 * fragment fields. Once it returns both are set, even if the saved state came back without one
+	 * of the menus.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		initSlidingMenu(savedInstanceState);
@@ -97,30 +99,40 @@
 	}
 
 	protected void setLeftSlidingMenu(Bundle savedInstanceState) {
-		// A null bundle means a first creation, so a new fragment is added; on a restore the
-		// manager has already put the old one back, and adding another would stack a duplicate in
-		// the frame.
-		if (savedInstanceState == null) {
+		SlidingLeftMenuFragment restored = null;
+		if (savedInstanceState != null) {
+			// The cast expects menu_frame to hold a SlidingLeftMenuFragment, if anything.
+			restored = (SlidingLeftMenuFragment) mFragementManager
+					.findFragmentById(R.id.menu_frame);
+		}
+
+		if (restored != null) {
+			// The manager has already put the old fragment back in the frame, so keep it.
+			mLeftMenuFragment = restored;
+		} else {
+			// Either a first creation, or a saved state that held no fragment for this frame.
 			FragmentTransaction t = mFragementManager.beginTransaction();
 			mLeftMenuFragment = new SlidingLeftMenuFragment();
 			t.replace(R.id.menu_frame, mLeftMenuFragment);
 			t.commit();
-		} else {
-			// The cast expects menu_frame to hold a SlidingLeftMenuFragment.
-			mLeftMenuFragment = (SlidingLeftMenuFragment) mFragementManager
-					.findFragmentById(R.id.menu_frame);
 		}
 	}
 
 	protected void setRightSlidingMenu(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
+		// Same steps as on the left, decided separately so one missing side leaves the other alone.
+		SlidingRightMenuFragment restored = null;
+		if (savedInstanceState != null) {
+			restored = (SlidingRightMenuFragment) mFragementManager
+					.findFragmentById(R.id.menu_frame_right);
+		}
+
+		if (restored != null) {
+			setRightMenuFragment(restored);
+		} else {
 			FragmentTransaction t = mFragementManager.beginTransaction();
 			setRightMenuFragment(new SlidingRightMenuFragment());
 			t.replace(R.id.menu_frame_right, getRightMenuFragment());
 			t.commit();
-		} else {
-			setRightMenuFragment((SlidingRightMenuFragment) mFragementManager
-					.findFragmentById(R.id.menu_frame_right));
 		}
 	}
 
